The screen that lists subscribed users sets up nearly everything inside a single view-creation method. The same back-key handling is written out twice, once for each back control, and the row-tap code works out the header offset twice, once to test it and once to fetch the user. Anyone changing either behaviour has to keep two copies in step. Please tidy this so that each rule is stated once and the screen setup reads as short steps. What users see and do, and how the screen is created by callers, must stay exactly the same.

onCreateView does several unrelated jobs at present. It inflates the layout, gives the two back controls their behaviour, sets the title, starts the loader, builds the adapter with its animation wrapper, and spells out what a row tap does. Two anonymous click listeners and one item click listener sit in the middle of it, so the sequence of setup steps is hard to follow among the callback bodies.

The clearest duplication is the back handling. The view found by image_back and the one found by imagebutton_back each get their own View.OnClickListener, and both bodies are the same single call: activity.onKeyDown with KeyEvent.KEYCODE_BACK and null. The comment above them even says that both forward the same back key. Nothing ties the copies together, so a change to one could easily miss the other and leave the two controls behaving differently on the same screen.

The row tap repeats itself more subtly. It computes position minus mListView.getHeaderViewsCount() into actualPosition, checks that against zero, and then ignores the variable when fetching the user, writing the same subtraction out again inside getItem. The two results agree today, but a reader has to compare them to be sure, and whoever adjusts the offset later must remember both. The value that is tested should be the value that is used.

For the back controls I keep one listener in a private final field and hand it to both views. The listener has no state of its own; it reads the activity field when a click arrives, just as the anonymous ones do, so creating it together with the fragment, before onAttach assigns that field, is safe. I prefer this to having the fragment implement View.OnClickListener, because that would put a public onClick on the class and say nothing about the method only meaning "back". A helper that builds a fresh listener for each view would also remove the repeated text, but it would create two objects for one behaviour.

With a shared listener the local variables im and imb have no further use. setOnClickListener is declared on View, so the result of findViewById can be used directly without a cast to LinearLayout or ImageButton. Those variables and casts are the only reason the two widget classes are imported, so both imports go as well. If either id were absent from the layout, the call would still fail on a null view, as it does now, so no new tolerance creeps in.

For the tap I split two concerns: the listener translates a list position into an adapter position, and a small private method, openUserAt, decides whether that position is valid and opens the user. The listener becomes a second final field beside the back listener, which keeps both callbacks in one spot and leaves a single assignment in the list setup. openUserAt takes the already adjusted position, so the subtraction exists in exactly one place and the header count is read once per tap instead of twice for a valid row.

The guard turns into an early return on a negative value where today the work is wrapped in a test for zero or more. For an int these are exact complements, so the same taps are accepted and the same ones ignored. The call to changeto keeps its arguments and their order: false, true, a ToutiaoUserMainFragment for the chosen user, and MainActivity.MainToutiaoUserMainFragmentString.

Take a list with one header. A tap at position 3 currently gives an actualPosition of 2, passes the test, and then computes 3 minus 1 again to call getItem(2). Afterwards the listener passes 2 to openUserAt, 2 is not negative, and getItem(2) is called with that same value. A tap at position 0 on that list gives -1; today the condition fails and nothing happens, and afterwards the early return gives the same nothing. With no headers, position 0 stays 0 and opens the first user both ways.

The rest of the list work moves into a private setUpUserList, which starts at the creation of the UserAdapter. onCreateView then reads as a series of steps: back controls, title, list view, data helper, loader, list. I do not pass mListView as a parameter, because it is already a field that the tap listener needs later, and a second route to the same object would only raise the question of which one counts.

The order of operations matters more than the shape here. The existing comment says that the helper must exist before initLoader runs, so those two lines stay together in onCreateView. The adapter is created after initLoader today, and I keep that sequence by calling setUpUserList straight after it. Whether the adapter would be better built before the loader starts is a fair question, but it could alter when data arrives, so it does not belong in a tidy-up. Within the list setup, the wrapper is still built around mAdapter, attached to the list and set as its adapter before the scroll and item listeners go on.

One lifetime detail changes: both listeners now live as long as the fragment, where today each run of onCreateView makes new ones. If the view is created a second time, the same objects are attached to the new views. That is harmless, because they hold no view or position and look up mListView, mAdapter and activity at the moment of the tap. The present anonymous classes also read those fields through the enclosing fragment, so a tap resolves to the same objects in both cases.

newInstance follows the same theme on a small scale: it stores the new fragment in a local only to return it on the next line, so I return it directly. Its name, signature and result stay put, which matters because MeFragment calls ToutiaoSubFragment.newInstance() and passes the result to changeto. Everything else I introduce is private, so no other class can come to depend on it, and the package-visible fields mListView and activity keep their names and visibility.

A test for this should pin down behaviour and not structure. Clicking each of the two back views should reach onKeyDown once with KEYCODE_BACK and a null event. With one header, a tap at position 3 should open the user at adapter position 2, and a tap at position 0 should open nothing; the case without headers at position 0 deserves its own check, since zero is the boundary of the guard. Recreating the view and tapping again would cover the longer-lived listeners. Such a test probably needs a stand-in for MainActivity, because onAttach casts the host to that type.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +34,7 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     public static ToutiaoSubFragment newInstance() {
-        ToutiaoSubFragment fragment = new ToutiaoSubFragment();
-        return fragment;
+        return new ToutiaoSubFragment();
     }
 
     ListView mListView;
@@ -45,27 +42,32 @@
     private SubCollDataHelper mDataHelper;
     MainActivity activity;
 
+    // Shared by every back control of this screen: forwards a back key to MainActivity.
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        }
+    };
+
+    private final AdapterView.OnItemClickListener mUserClickListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // List positions count the header rows, adapter positions do not. For example, with
+            // one header a tap at position 3 selects adapter item 2.
+            openUserAt(position - mListView.getHeaderViewsCount());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_sub, container, false);
         CLog.d("ToutiaoFragment");
 
-        // Two views act as back controls here, and both forward the same back key to MainActivity.
-        LinearLayout im = (LinearLayout) contentView.findViewById(R.id.image_back);
-        im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-            }
-        });
-
-        ImageButton imb = (ImageButton) contentView.findViewById(R.id.imagebutton_back);
-        imb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-            }
-        });
+        // Two views act as back controls here, and both share the same listener.
+        contentView.findViewById(R.id.image_back).setOnClickListener(mBackListener);
+        contentView.findViewById(R.id.imagebutton_back).setOnClickListener(mBackListener);
 
         TextView tt = (TextView) contentView.findViewById(R.id.biaoti);
         tt.setText("资讯订阅");
@@ -75,6 +77,13 @@
         // The helper must exist before initLoader runs, because onCreateLoader reads it.
         mDataHelper = new SubCollDataHelper(App.getContext());
         getLoaderManager().initLoader(0, null, this);
+        setUpUserList();
+        return contentView;
+    }
+
+    // Creates the adapter, shows it in mListView through the card animation wrapper and
+    // attaches the list's scroll and tap listeners.
+    private void setUpUserList() {
         mAdapter = new UserAdapter(getActivity(), mListView);
         // The list is given the animation wrapper rather than mAdapter itself, while cursor
         // changes go to mAdapter, which the wrapper draws from.
@@ -82,26 +91,24 @@
         animationAdapter.setAbsListView(mListView);
         mListView.setAdapter(animationAdapter);
         mListView.setOnScrollListener(new PauseOnScrollListener(true, true));
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows produce negative values and are ignored. For example, with one
-                // header a tap at position 3 selects adapter item 2.
-                int actualPosition = position - mListView.getHeaderViewsCount();
-                if (actualPosition >= 0) {
-                    User feed = mAdapter.getItem(position - mListView.getHeaderViewsCount());
-                    activity.changeto(false, true, ToutiaoUserMainFragment.newInstance(feed),
-                            MainActivity.MainToutiaoUserMainFragmentString);
-                }
-            }
-        });
-        return contentView;
+        mListView.setOnItemClickListener(mUserClickListener);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (MainActivity) activity;
+    }
+
+    // Opens the page of the user at the given adapter position. Taps on header rows arrive
+    // here as negative values and are ignored.
+    private void openUserAt(int userPosition) {
+        if (userPosition < 0) {
+            return;
+        }
+        User feed = mAdapter.getItem(userPosition);
+        activity.changeto(false, true, ToutiaoUserMainFragment.newInstance(feed),
+                MainActivity.MainToutiaoUserMainFragmentString);
     }
 
     @Override
